The sharp 20mp icon can only be had in black. That is fine where it is tinted when drawn, but a screen that draws the vector as it stands gets black, which disappears on a dark background. Callers should be able to ask for the same icon in a color they choose, with the frame and both small inner marks all following that color. Existing callers must keep getting the black icon, still built once and reused, and a request for another color must never change what they receive.

Today getSharp20mp takes only a style and always ends in the same black vector. The color is not an input anywhere: each of the three paths reads Color.getBlack() into its own local and wraps that in its own SolidColor just before the path is added. A caller who wants the icon in white, say for a dark surface where the vector is drawn without a tint, has nothing to pass. The need is for a way to choose the color, and since it is baked in at three separate points, all three have to follow the choice or the drawing comes out in two colors.

The obvious shortcut is to give the existing getter a color parameter, but that breaks every present call and clashes with the cache. _sharp20mp holds one vector, and the getter returns it whenever it is non-null. If the first call asked for red and stored the result there, every later call for the plain icon would get red. So I keep getSharp20mp with its signature and its caching, move the drawing into a private build method that takes the color as a long, and add getSharp20mpColored beside it. Only the black getter writes to _sharp20mp.

With that split, a call to getSharp20mp on an empty cache passes Color.getBlack() to build, and each SolidColor wraps the same long it wraps now. The result is stored and returned, and the next call returns that same instance. For a colored example, take 0xFFFF000000000000L, which should be opaque red in the packed form that Color uses. Under the present lines there is no call that accepts it, and the only available result has three black fills. Under the new lines build receives it, all three SolidColor objects wrap it, and _sharp20mp is left as it was, null or not.

Black passed explicitly is the one overlap between the two getters. I compare the argument with Color.getBlack() and hand that case to getSharp20mp, so asking for black by value gives the shared instance rather than a second identical vector. The comparison is on the raw long, so a black expressed in some other color space would probably not match. That costs only an extra build, and the drawing is still in the color that was asked for, so I see no reason to normalize the value first.

I considered caching colored vectors too, either the last one or a map keyed by color. Remembering the last one needs a color and a vector held in two static fields that must agree, and two threads asking for different colors could pair them wrongly. A map would grow with every color an app animates through. Neither seems worth it for one icon, so a colored call builds a new vector each time, and the method comment tells callers to hold on to the result when they draw it repeatedly.

I keep one SolidColor per path instead of folding them into a single shared brush. Sharing would probably be safe, but it would mean touching the addPath$default calls as well, and those are long positional argument lists where a slip is easy to miss. Changing only what each brush wraps leaves those calls alone. The opening comment also needs care, because it speaks only of three black paths and a cached result, which no longer covers everything the class can return. The remark about filling the cache moves to the black getter along with the assignment it describes.

A test should pin down four things. Two calls to getSharp20mp return the same instance. A colored call made before the first plain call leaves the plain result black. Passing Color.getBlack() to the colored getter returns the same instance as the plain one. Finally, a vector built in red has all three fills in red, which guards against one path being left behind, the mistake this layout makes easiest.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds the sharp-style vector named "Sharp._20mp" from three black paths and caches it in
- * _sharp20mp. The first path comes from a single DotPathStart call and is added with the int from
+ * _sharp20mp. A caller can also ask for the same paths in another color, which is built afresh on
+ * each call. The first path comes from a single DotPathStart call and is added with the int from
  * VectorDefaults.defaultTintColor. The second is assembled from a frame start plus a chain of step
  * helpers, and the third is a short mark with one tick step. The second and third paths take
  * VectorDefaults.secondaryFillType in that same argument slot.
@@ -18,10 +19,28 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // Assigning before returning fills the cache for the next call.
+        return _sharp20mp = build(Color.getBlack());
+    }
+
+    /**
+     * Returns the icon with all three paths filled in the given color, for places that draw the
+     * vector without tinting it. Black gives the cached vector; any other color is built anew on
+     * each call, so keep the result when it is drawn repeatedly.
+     */
+    public static final ImageVector getSharp20mpColored(IconSets.SharpStyle sharpStyle, long color) {
+        if (color == Color.getBlack()) {
+            return getSharp20mp(sharpStyle);
+        }
+        // Not stored in _sharp20mp, which must only ever hold the black vector.
+        return build(color);
+    }
+
+    private static ImageVector build(long color) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Sharp._20mp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultTintColor = VectorDefaults.defaultTintColor();
-        long black = Color.getBlack();
-        SolidColor solidColor = new SolidColor(black);
+        // Every path takes its fill from the same color, so the icon stays in one tone.
+        SolidColor solidColor = new SolidColor(color);
         // The stroke cap and join companions are held in locals because the frame and mark path
         // starters take them as arguments.
         StrokeCap.Companion strokeCap = StrokeCap.Companion;
@@ -30,8 +49,7 @@
         int iMiter = StrokeJoin.Miter;
         ImageVectorBuilder.addPath$default(builder, DotPathStart.create2(14.5f, 7.0f, 1.5f, 3.0f, -1.5f).nodes, defaultTintColor, "", solidColor, 1.0f, null, 1.0f, 1.0f, iButt, iMiter, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int secondaryFillType = VectorDefaults.secondaryFillType;
-        long black2 = Color.getBlack();
-        SolidColor solidColor2 = new SolidColor(black2);
+        SolidColor solidColor2 = new SolidColor(color);
         // The step helpers below append to this builder in sequence, so reordering them changes
         // the drawn shape.
         PathBuilder pathBuilder = FramePathStart.create4(strokeCap, strokeJoin, 3.0f, 3.0f, 18.0f);
@@ -51,13 +69,11 @@
         PathCurveStep.append(pathBuilder, -3.0f, 1.5f, -1.5f, -6.0f);
         PathFinishStep.append(pathBuilder, 18.0f, 17.0f);
         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, secondaryFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, iButt, iMiter, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long black3 = Color.getBlack();
-        SolidColor solidColor3 = new SolidColor(black3);
+        SolidColor solidColor3 = new SolidColor(color);
         // Third path: starts at (15, 14) with size 1.5, then adds a single tick step.
         PathBuilder pathBuilder2 = MarkPathStart.create(strokeCap, strokeJoin, 15.0f, 14.0f, 1.5f);
         PathTickStep.append(pathBuilder2, 1.5f, -1.5f);
         ImageVectorBuilder.addPath$default(builder, pathBuilder2.nodes, secondaryFillType, "", solidColor3, 1.0f, null, 1.0f, 1.0f, iButt, iMiter, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Assigning before returning fills the cache for the next call.
-        return _sharp20mp = builder.build();
+        return builder.build();
     }
 }
